Regularization list screens often need the regularization status of many employees at once. The helper only answers this for one employee at a time, so a list of a hundred people means a hundred separate queries of the regularization process. Labor-relation status, by contrast, can already be fetched for a whole list in one go.

Add a batch lookup of regularization status that takes a list of employee ids and answers in a single query. It should give the same kind of id-keyed map as the labor-relation lookup, so screens can use both results side by side. The single-employee lookup must keep working unchanged.

Today the helper offers two lookups with different shapes. `queryLaborRelStatusByEmployeeId` takes a `List<Long>` and returns a `Map<String, String>` keyed by the employee id as text. `queryRegularStatus` takes one `Long`, runs `queryOne` against `hers_regprocess` filtered by `bemployee` equals that id, and returns the `regstatus` string, or an empty string when no process row exists. A screen that shows both statuses for a list of employees can fetch labor status in one round trip, but has to loop over `queryRegularStatus` for the regularization status, one query per row. That asymmetry is the gap. The file's own header describes regularization status as a one-employee query and labor-relation status as a many-employee query.

I want a batch regularization lookup that mirrors the labor-relation one as closely as possible, so callers can treat both maps alike. The contract is the same. Every non-null id passed in appears as a key with an empty string by default. Each process row read from `hers_regprocess` with `bemployee` in the list then overwrites its employee's entry with its `regstatus`. Null ids are skipped, as the labor method already skips them when it seeds its map.

The seeding loop in `queryLaborRelStatusByEmployeeId` creates a `HashMap` sized to the input list, skips null ids and puts `""` for the rest. The new method needs exactly the same thing. I could copy the loop, but two copies of "which ids get a default entry" would drift apart. I will move it into a small private helper that both batch methods call. The labor method keeps its behaviour: same map type, same initial capacity, same keys, same empty defaults. Its comment about the last row winning still describes its loop, which does not change.

The entity name `hers_regprocess` will now be used by both the single and the batch lookup. A private constant keeps them pointing at the same entity. `queryRegularStatus` only swaps the literal for the constant. Its select list, filter, `queryOne` call and empty-string fallback stay as they are, so the existing expectations, "1020", "1040" and "" for an employee without a process, hold unchanged.

Another option is to rewrite `queryRegularStatus` as a one-element call to the batch method. I am not doing that. The batch method uses `query` and lets the last row win, while the single method uses `queryOne`. Those may differ if an employee ever had more than one process row, and the single lookup's results must not shift. Probably the platform keeps one process row per employee, but I will not rely on that to alter a method that already works.

In the batch query I select `id,regstatus,bemployee.id` and read the employee with `getLong("bemployee.id")`, the same pattern the labor method uses for `employee.id`. For the status I follow the labor method's defensive style: `get("regstatus")`, and `toString()` if it is not null, otherwise an empty string. This is a small deliberate difference from the single lookup. There, the `(String)` cast would hand back null for a row whose `regstatus` is null. In the batch map every key always maps to a string, which is what a screen filling a column wants.

On edge cases: the labor method passes the raw list, nulls included, straight into the `in` filter. In the new method I build a separate list of only the non-null ids for the filter, so no null value reaches the query. If the seeded map is empty, because the list was empty or held only nulls, I return it at once and skip the query entirely. That avoids an `in` with no values, and answers an empty request with an empty map. Duplicate ids in the input simply collapse to one key and repeat harmlessly inside the `in` list.

Take an example with ids 101 and 102. Employee 101 has a process row with `regstatus` "1020", and 102 has none. Today a screen calls `queryRegularStatus(101L)` and gets "1020", then `queryRegularStatus(102L)` and gets "": two queries. With the new lookup, `[101L, 102L]` gives one query and the map {"101" → "1020", "102" → ""}. With `[101L, null]`, today the caller must notice the null itself or pass it into an equals filter. The new lookup seeds only "101", queries with `[101L]`, and returns {"101" → "1020"}.

With an empty list, the new lookup returns an empty map and never constructs the service helper. `queryLaborRelStatusByEmployeeId` with an empty list behaves exactly as before, because only its seeding moved into the shared helper. It still runs its query with whatever list it was given.

Besides the new public method, the private seeding helper and the entity constant, the header comment has to change. It currently says regularization status is only available for one employee. I will reword it so that it lists labor-relation and regularization status for many employees. The statement that methods share no state stays true, since a `static final` string is not state. The new method gets a short Javadoc in the file's style, stating the key format and the empty-string default.

A test should pin down four things. A mixed list returns the stored status for employees with a process row and "" for those without. Null ids do not appear as keys. An empty list returns an empty map. For any employee, the batch value equals what `queryRegularStatus` returns when that status is non-null. The existing labor-relation test should also keep passing untouched, which guards the refactor of its seeding.

@@ -1,8 +1,8 @@
 /*
  * Read-only queries for regularization screens: apply info and regularization status for one
- * employee, labor-relation status for many employees, and a reusable filter that selects probation
- * employees. Each method builds its own service helper for the entity it reads, and the methods
- * share no state.
+ * employee, labor-relation and regularization status for many employees, and a reusable filter
+ * that selects probation employees. Each method builds its own service helper for the entity it
+ * reads, and the methods share no state.
  */
 package kd.hr.hers.business.reg;
 
@@ -23,6 +23,11 @@
 public class RegPeronalBillHelper {
 
     /**
+     * 转正流程实体，单人与批量转正状态查询共用
+     */
+    private static final String REG_PROCESS_ENTITY = "hers_regprocess";
+
+    /**
      * filter is the comparison operator applied to auditstatus; when auditStatus is null or empty,
      * only the employee condition is used.
      */
@@ -41,13 +46,7 @@
 
     public static Map<String, String> queryLaborRelStatusByEmployeeId(List<Long> employeeIds) {
         //初始化
-        Map<String, String> result = new HashMap<>(employeeIds.size());
-        for (Long personId : employeeIds) {
-            if (personId == null) {
-                continue;
-            }
-            result.put(personId.toString(), "");
-        }
+        Map<String, String> result = initEmptyStatusMap(employeeIds);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_empentrel");
         QFilter idFilter = new QFilter("employee", QCP.in, employeeIds);
         QFilter[] filters = new QFilter[]{idFilter};
@@ -70,7 +69,7 @@
      * @return 返回转正的基础状态
      */
     public static String queryRegularStatus(Long employeeId) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_regprocess");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(REG_PROCESS_ENTITY);
         QFilter personFilter = new QFilter("bemployee", QCP.equals, employeeId);
         String select = "id,regstatus,bemployee";
         DynamicObject regProcess = serviceHelper.queryOne(select, new QFilter[]{personFilter});
@@ -81,6 +80,52 @@
             return regStatus;
         }
         return "";
+    }
+
+    /**
+     * 批量查询转正状态
+     * @param employeeIds
+     * @return 以员工id字符串为键的转正基础状态，没有转正流程的员工对应空字符串
+     */
+    public static Map<String, String> queryRegularStatusByEmployeeIds(List<Long> employeeIds) {
+        //初始化
+        Map<String, String> result = initEmptyStatusMap(employeeIds);
+        if (result.isEmpty()) {
+            return result;
+        }
+        List<Long> queryIds = new ArrayList<>(result.size());
+        for (Long employeeId : employeeIds) {
+            if (employeeId != null) {
+                queryIds.add(employeeId);
+            }
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(REG_PROCESS_ENTITY);
+        QFilter personFilter = new QFilter("bemployee", QCP.in, queryIds);
+        String select = "id,regstatus,bemployee.id";
+        DynamicObject[] regProcesses = serviceHelper.query(select, new QFilter[]{personFilter});
+        // Each process row overwrites its employee's entry with its regstatus, or with an empty
+        // string when the status is absent; if one employee has several rows, the last one read
+        // wins.
+        for (DynamicObject regProcess : regProcesses) {
+            long employeeId = regProcess.getLong("bemployee.id");
+            Object regStatus = regProcess.get("regstatus");
+            result.put(Long.toString(employeeId), regStatus != null ? regStatus.toString() : "");
+        }
+        return result;
+    }
+
+    /**
+     * 以员工id字符串为键初始化状态结果，值均为空字符串，跳过为null的id
+     */
+    private static Map<String, String> initEmptyStatusMap(List<Long> employeeIds) {
+        Map<String, String> result = new HashMap<>(employeeIds.size());
+        for (Long employeeId : employeeIds) {
+            if (employeeId == null) {
+                continue;
+            }
+            result.put(employeeId.toString(), "");
+        }
+        return result;
     }
 
 
